Recording a macro stores whatever the input hooks hand over, even when an event is plainly malformed: a key or mouse-button action that is neither press, release nor repeat, a character that is not a valid Unicode code point, or mouse coordinates, deltas or scroll amounts that are NaN or infinite. Such an event ends up in the saved macro and only causes trouble later, during saving or playback. Malformed events should be left out of the recording, and the client should be able to learn how many were dropped so it can warn the user.

Every input event reaches the capture class through the public methods key, character, mouseButton, mouseMove and scroll. Each one forwards its values to add. The only gate in add is whether a recording is running, whether the overflow limit has been hit, and whether playback is being dispatched. Nothing looks at the values themselves. Whatever comes in is wrapped in a MacroEvent with its timestamp and appended to the list.

That means a broken event is stored as faithfully as a good one. A mouseMove with x = NaN, or a scroll whose second amount is positive infinity, lands in the recording unchanged. So does a key event whose action is some value outside 0, 1 and 2, or a character event whose codepoint is negative or above the Unicode range. The trouble only shows up later. The saved form probably cannot represent non-finite numbers cleanly. Playback would then hand the same nonsense back into the game's input handlers, far from where it came from and with no hint why. The place that knows the event is bad is the capture point, so that is where it should be handled.

Throwing is not an option. These methods run inside mixins on the client thread's input path, so an exception would break input handling or crash the client over a single stray event. Aborting the whole recording is too heavy as well: one odd scroll value should not throw away minutes of recorded input. The handling that fits is to leave the event out and keep a count. The recording stays intact, and the caller can still see that something was skipped.

For the checks I use the GLFW action values directly: release 0, press 1, repeat 2. I give them private names so the conditions read clearly. Keys may report all three. Mouse buttons only ever report press and release, so a repeat there is treated as malformed as well. Characters are checked with Character.isValidCodePoint. Mouse moves require x, y, deltaX and deltaY to be finite. Scrolls require both amounts to be finite. I deliberately do not check key codes, scancodes or button numbers. GLFW legitimately sends an unknown key code together with a scancode, and rejecting that would drop real input.

Counting needs care. A rejected event should only be counted when it would otherwise have been recorded. Malformed input that arrives while no recording runs, after the overflow limit, or while playback is being dispatched must not raise the count. Otherwise the number would mix playback noise into the report. So I pull the existing gate out of add into a small accepting helper. add uses it exactly as before, and a reject helper uses it before incrementing. The existing behaviour for valid events does not change: they are appended with the same fields in the same order, and overflowed is set the same way when the list reaches MAX_EVENTS.

The count is reset in start, next to startedAt, so each recording begins at zero. finish does not reset it. The client takes the list from finish first and only then decides what to tell the user, so the count for the recording just finished must still be readable at that point. A package-private rejectedEvents accessor next to overflowed exposes it. Wiring a warning into the client is a separate step. This class only has to make the number available and correct. Before any recording has started the count is 0, and finish still returns null when nothing was recording, so the test helper that calls finish unconditionally behaves as today.

The class comment currently says an event is kept only while a recording runs and no playback is dispatched. That is no longer the whole rule, so it gains a clause about well-formed events. The new field also gets a comment explaining that its value outlives finish on purpose.

Two examples. During a recording, mouseMove(NaN, 10.0, 0.0, 0.0) today appends a MOUSE_MOVE event with x = NaN. With the checks, nothing is appended and rejectedEvents() goes from 0 to 1. key(3, event) during a recording today stores a KEY event with first = 3. It is now skipped and counted the same way. key(1, event) and mouseMove(12.5, 40.0, 0.5, -1.0) are stored exactly as before. The same NaN move arriving while playback is being dispatched is ignored both today and afterwards, and the count stays where it was.

A test should cover several things. Each kind of malformed event is left out of the list finish returns and raises the count by one. Valid events around it keep their order. Malformed events outside a recording, during playback dispatch, or after overflow leave the count untouched. The count survives finish and is back to 0 after the next start. A mouse-button event with action 2 should also be shown to be rejected while a key event with action 2 is kept.

@@ -9,8 +9,9 @@
 
 /**
  * Records input for a macro. The mixins hand every input event here; an event is kept only while
- * a recording runs and no playback is being dispatched. All state is touched from the client
- * thread.
+ * a recording runs and no playback is being dispatched, and only if it is well formed. Malformed
+ * events are left out and counted instead, so the client can report them. All state is touched
+ * from the client thread.
  */
 public final class MacroCapture {
     /**
@@ -20,11 +21,23 @@
     private static final int MAX_EVENTS = 100_000;
 
     /**
+     * Input actions as GLFW reports them. Keys may repeat, mouse buttons never do.
+     */
+    private static final int RELEASE = 0;
+    private static final int PRESS = 1;
+    private static final int REPEAT = 2;
+
+    /**
      * null when not recording.
      */
     private static List<MacroEvent> events;
     private static long startedAt;
     private static boolean overflowed;
+    /**
+     * Malformed events left out of the current recording. Reset by start, not by finish, so it can
+     * still be read once the recording has been taken.
+     */
+    private static int rejected;
     private static boolean dispatchingPlayback;
     private static boolean dispatchingMousePlayback;
 
@@ -37,6 +50,7 @@
         }
         events = new ArrayList<>();
         startedAt = System.nanoTime();
+        rejected = 0;
         return true;
     }
 
@@ -55,6 +69,13 @@
         return overflowed;
     }
 
+    /**
+     * How many malformed events the current recording, or the last one finished, left out.
+     */
+    static int rejectedEvents() {
+        return rejected;
+    }
+
     static void setDispatchingPlayback(boolean dispatching) {
         dispatchingPlayback = dispatching;
     }
@@ -64,18 +85,34 @@
     }
 
     public static void key(int action, KeyEvent event) {
+        if (action != RELEASE && action != PRESS && action != REPEAT) {
+            reject();
+            return;
+        }
         add(MacroEvent.Type.KEY, action, event.key(), event.scancode(), event.modifiers(), 0, 0, 0, 0);
     }
 
     public static void character(CharacterEvent event) {
+        if (!Character.isValidCodePoint(event.codepoint())) {
+            reject();
+            return;
+        }
         add(MacroEvent.Type.CHARACTER, event.codepoint(), 0, 0, 0, 0, 0, 0, 0);
     }
 
     public static void mouseButton(int action, MouseButtonInfo buttonInfo) {
+        if (action != RELEASE && action != PRESS) {
+            reject();
+            return;
+        }
         add(MacroEvent.Type.MOUSE_BUTTON, action, buttonInfo.button(), buttonInfo.modifiers(), 0, 0, 0, 0, 0);
     }
 
     public static void mouseMove(double x, double y, double deltaX, double deltaY) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(deltaX) || !Double.isFinite(deltaY)) {
+            reject();
+            return;
+        }
         add(MacroEvent.Type.MOUSE_MOVE, 0, 0, 0, 0, x, y, deltaX, deltaY);
     }
 
@@ -83,12 +120,29 @@
      * The two amounts are kept in the order onScroll received them, as playback hands them back.
      */
     public static void scroll(double firstAmount, double secondAmount) {
+        if (!Double.isFinite(firstAmount) || !Double.isFinite(secondAmount)) {
+            reject();
+            return;
+        }
         add(MacroEvent.Type.SCROLL, 0, 0, 0, 0, firstAmount, secondAmount, 0, 0);
+    }
+
+    private static boolean accepting() {
+        return events != null && !overflowed && !dispatchingPlayback && !dispatchingMousePlayback;
+    }
+
+    /**
+     * Counts a malformed event, but only one that would otherwise have been recorded.
+     */
+    private static void reject() {
+        if (accepting()) {
+            rejected++;
+        }
     }
 
     private static void add(MacroEvent.Type type, int first, int second, int third, int fourth,
             double x, double y, double deltaX, double deltaY) {
-        if (events == null || overflowed || dispatchingPlayback || dispatchingMousePlayback) {
+        if (!accepting()) {
             return;
         }
         events.add(new MacroEvent(type, System.nanoTime() - startedAt, first, second, third, fourth, x, y, deltaX, deltaY));
